In ListDialog, a small change in the list costs a redraw of every row. Picking another row in single-choice mode, toggling select-all when most rows already have the wanted state, and typing a search key that matches the same beans as before all refresh the whole list. On long attribute or status lists this is wasted work on each tap or keystroke. Only rows whose checked state changes should be redrawn, and an unchanged search result should leave the rows alone. The beans handed back and the states restored on cancel must stay the same. Checked rows may switch at once, without a change animation.

The dialog has three interactions that reach the adapter on every tap or keystroke, and each can refresh far more than it changes. In single mode, the click listener calls notifyDataSetChanged as soon as one other bean was checked. selectAll and unselectAll call it unconditionally. The text watcher passes its result to clearAndAddList every time, which most likely ends in the same full refresh inside BaseRecyclerAdapter.

A full refresh is expensive because notifyDataSetChanged tells RecyclerView nothing about what changed. Every attached holder becomes invalid, and without stable ids the holders go back through the recycler pool, which keeps only a few per view type. If the list is laid out at full height inside the dialog's scroll view, which I think is the case, most rows are then inflated again for a single tap. The rows that really need work are the ones whose isChecked value flips, so I want to notify exactly those.

For the single-mode click, take five rows where index 0 is checked and the user taps index 3. Today the loop over mList finds the checked bean, sets hasCheckedNow, and the listener calls notifyDataSetChanged followed by notifyItemChanged(3), so all five rows are rebound. With the new lines, the listener first walks the adapter's rows and notifies index 0, then unchecks the beans in mList, and finally notifies index 3. Two rows are rebound and the resulting states are identical.

The walk over the rows has to come before the unchecking, because isChecked is the only thing that says which rows were checked. Notifying first is safe: notifyItemChanged only schedules the rebind, which happens in a later layout pass on the same thread, after the click listener has finished. I keep the separate loop over mList because a checked bean can be hidden by the filter. Such a bean must still be recorded and unchecked, although it has no row to redraw. The bean != item test around updateChangeMap stays as it is.

For select-all, take four shown rows with the states true, false, true, false. Today selectAll records all four beans, writes true into all four and refreshes everything. The new helper skips indexes 0 and 2 and only records, changes and notifies indexes 1 and 3. Both directions do the same thing with a different target value, so one helper with a checked parameter serves selectAll and unselectAll.

Skipping the recording for a bean that does not change needs a closer look, because the saved values drive the restore on cancel. updateChangeMap keeps the first value it is given. A skipped bean that is not yet in the map still has its original state, so whichever later action first changes it records that same value. Until then there is nothing to restore. Cancelling after select-all in the example above therefore still gives true, false, true, false.

A plain notifyItemChanged would not be enough for select-all. With the default item animator, RecyclerView prepares a second holder for each changed row so that it can cross-fade between the two, and for a long list that could cost as much as the full refresh. A non-null payload makes the default animator reuse the existing holder, and the adapter's standard payload bind falls back to the ordinary one. I pass the payload for the tapped row as well, so that the old and the new choice switch in the same way. The visible effect is that a tapped row no longer fades. I considered turning off change animations on the RecyclerView, but the payload keeps the decision next to the notifications it concerns.

For the search, I compare the new list with the rows the adapter holds and call clearAndAddList only when they differ. If one more letter still matches the same two beans, today both rows are replaced, and afterwards they stay as they are. The first keystroke can still replace the rows when the filter drops something. checkIsSelectAll keeps running in either case, so the select-all icon follows the same path as now. I prefer this to DiffUtil, because a changed result is usually a different short list, and computing moves for it would add machinery for little gain.

Two assumptions about BaseRecyclerAdapter have to be checked. The index in getmData must equal the adapter position, with no header row in between, and the class must not override the payload bind in a way that skips bindData. There is also one narrow loss: if the same bean object appeared twice in the list, select-all would notify only its first row. I accept that, since a choice list with the same object twice makes little sense.

Tests should register an adapter data observer and check which positions are reported. The single-mode example should report 0 and 3, and the select-all example 1 and 3. A further case should filter out the checked bean, pick another one, and verify that confirming returns only the new bean while cancelling brings the old one back. Repeating a search with the same matches should report no change at all.

@@ -71,6 +71,11 @@
      */
     private var mChangedMap = HashMap<CommonTagFlowBean, Boolean>()
     private var isNeedSearch: Boolean = true
+    /**
+     * Passed to notifyItemChanged so that RecyclerView rebinds the row's existing holder instead
+     * of preparing a second one for a change animation.
+     */
+    private val mCheckPayload = Any()
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
         this.onItemSelectedListener = onItemSelectedListener
@@ -163,7 +168,11 @@
                         list.add(bean)
                     }
                 }
-                mAdapter!!.clearAndAddList(list)
+                // Replacing the rows redraws all of them, so a key that matches the same beans as
+                // before leaves them alone.
+                if (list != mAdapter!!.getmData()) {
+                    mAdapter!!.clearAndAddList(list)
+                }
                 // Re-checked against the filtered rows, because select-all acts only on the
                 // adapter's current rows.
                 checkIsSelectAll()
@@ -185,24 +194,26 @@
                     holder?.itemView?.setOnClickListener {
                         // In single mode, picking an unchecked row first unchecks every bean in
                         // the full list, recording originals only for those that were checked, and
-                        // redraws all rows if any was.
+                        // redraws only the shown rows that were checked.
                         if (isSingle && !item.isChecked) {
-                            var hasCheckedNow = false
+                            // Runs before the unchecking, because the checked states tell which
+                            // rows need a redraw.
+                            for ((index, bean) in getmData().withIndex()) {
+                                if (bean.isChecked) {
+                                    notifyItemChanged(index, mCheckPayload)
+                                }
+                            }
                             for (bean in mList) {
                                 if (bean.isChecked && bean != item) {
-                                    hasCheckedNow = true
                                     updateChangeMap(bean, bean.isChecked)
                                 }
                                 bean.isChecked = false
-                            }
-                            if (hasCheckedNow) {
-                                notifyDataSetChanged()
                             }
                         }
                         // Toggled after that clearing, so clicking an already checked row in
                         // single mode simply unchecks it.
                         item.isChecked = !item.isChecked
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, mCheckPayload)
                         // The row is already toggled here, so onTagClick records !isChecked, which
                         // is the state before this click.
                         onTagClick(position, item)
@@ -252,23 +263,29 @@
     private fun selectAll() {
         mIvSelectAll.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_statusok_a))
         isSelectAllFlag = true
-        // Only the rows the filter currently shows are checked; hidden beans keep their state.
-        // Each original is recorded before it is overwritten.
-        for (bean in mAdapter!!.getmData()) {
-            updateChangeMap(bean, bean.isChecked)
-            bean.isChecked = true
-        }
-        mAdapter!!.notifyDataSetChanged()
+        setShownRowsChecked(true)
     }
 
     private fun unselectAll() {
         mIvSelectAll.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_status_cancel))
         isSelectAllFlag = false
-        for (bean in mAdapter!!.getmData()) {
+        setShownRowsChecked(false)
+    }
+
+    /**
+     * Changes only the rows the filter currently shows; hidden beans keep their state. A row that
+     * already has the wanted state is neither recorded nor redrawn.
+     */
+    private fun setShownRowsChecked(checked: Boolean) {
+        for ((index, bean) in mAdapter!!.getmData().withIndex()) {
+            if (bean.isChecked == checked) {
+                continue
+            }
+            // The original is recorded before it is overwritten.
             updateChangeMap(bean, bean.isChecked)
-            bean.isChecked = false
-        }
-        mAdapter!!.notifyDataSetChanged()
+            bean.isChecked = checked
+            mAdapter!!.notifyItemChanged(index, mCheckPayload)
+        }
     }
 
     private fun checkIsSelectAll() {
